getIntPermission is documented to give a permission type's default when the host has no setting of its own, but it ignores the defaults the user has stored. If the user changes the default for a type, getPermissionDetail reports the new value while getIntPermission still returns the built-in state, even when asked about the default host itself. Make getIntPermission answer with the stored default whenever a site has no custom choice, and use the built-in state only when no default is stored. A site's custom choices must keep winning, and getPermissionDetail must return what it returns now.

The fault is in the last step of getIntPermission. It loads the host's model, picks the item for the type, and returns its value only if the item exists and isCustom() is true. In every other case it returns PermissionUtils.getPermissionState(type). The row under DEFAULT_HOST, which holds the default settings, never enters the decision, and the comment above the return says as much. The Javadoc, however, promises "the type's default when the host has none".

getPermissionDetail, just above it, shows what the default means in this class. It takes the model from getPermissionModel(), looks up the type, and creates an item from PermissionUtils.getPermissionState(type) only when nothing is stored. So the two methods disagree as soon as a stored default differs from the built-in state. I treat getPermissionDetail as correct, because it reads the setting the user actually changed, and getIntPermission as the one to bring into line.

Take a type whose built-in state is 2 (ask), with a default of 3 (deny) stored under DEFAULT_HOST, and a site that has no row. Today getPermissionDetail emits an item with value 3, but getIntPermission for that site finds no item and returns 2. With the fix, the missing custom item leads to a read of the DEFAULT_HOST model, the stored item is found there, and the result is 3. If the same site has a custom item with value 1 (allow), the present code returns 1 and the new code also returns 1, without reading the defaults at all.

There is a second form of the same fault. When getIntPermission is called with DEFAULT_HOST as the host, the isCustom() test is applied to the default row too. A default of 3 stored with custom false is skipped, and the caller gets 2, although the very row it asked about says 3. The custom flag separates a user's choice for a site from a non-choice, and it has no such role for the defaults: getPermissionDetail returns a stored default without looking at the flag. DEFAULT_HOST therefore needs its own branch, which takes the stored item whatever its flag says.

For ordinary sites I keep the isCustom() condition exactly as it is. A stored item that is not custom still does not count as the site's setting. What changes is where the lookup goes next: to the stored default first, and to the built-in state only after that. Dropping the condition would let such an item override the defaults, which is a different behaviour that nothing here asks for.

To keep the two methods from drifting apart again, I put the fallback rule in one private helper that receives the DEFAULT_HOST model and a type. It returns the stored item, or a fresh item built from PermissionUtils.getPermissionState(type). Both getPermissionDetail and getIntPermission use it. A smaller helper does the null-tolerant lookup of a type in a model, since that expression already appears in both methods and would otherwise be needed a third time. getPermissionDetail keeps mapping over getPermissionModel(), so its read still happens on subscription and its results do not change.

I considered having getIntPermission call getPermissionDetail(type).blockingFirst().getValue(). That would be shorter, but it wraps a plain synchronous read in an Observable only to block on it at once. getIntPermission already calls findHostPermissionModel directly, so a second direct call for DEFAULT_HOST fits better. It also goes through the same public method that a subclass keeping models in memory would probably override, so such a subclass can serve both lookups.

The cost is one more blocking read, and only for a site without a custom choice for the type. A call for DEFAULT_HOST itself still needs a single read, because the model already loaded is the default model. An empty or null host gives a null model from findHostPermissionModel, and the lookup helper accepts null, so these calls now resolve to the stored default as well. If the default row is missing, or has no entry for the type, the built-in state comes back as it does today.

Some comments have to move with the code. The header says that a missing entry falls back to PermissionUtils.getPermissionState(type), which leaves out the stored default, and the note that the DEFAULT_HOST row is not consulted becomes false. The Javadoc of DEFAULT_HOST should also mention that getIntPermission reads this row. As for callers, PermissionRepository looks up DEFAULT_HOST itself through findHostPermissionModel, whose behaviour stays the same, so it is probably unaffected.

A test should store a non-custom default that differs from the built-in state and check that getIntPermission returns it for an unknown site, for an empty host and for DEFAULT_HOST. It should also check that a custom site value wins over that default, that a non-custom site item does not, and that the built-in state is returned when no default is stored. Comparing each fallback result with the value from getPermissionDetail would pin the agreement between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps each site's permission choices and each permission's default as JSON rows, one per host,
- * in the permission database. The defaults live under DEFAULT_HOST. A missing entry falls back to
+ * in the permission database. The defaults live under DEFAULT_HOST. A site without a custom choice
+ * for a type takes the stored default, and a type without a stored default takes
  * PermissionUtils.getPermissionState(type). Reads go through findHostPermissionModel, which blocks
  * on the DAO, or through Observables that run that read when subscribed. setPermissionDetail reads
  * the host's model, changes one key and writes the whole map back. toModel and toEntity convert
@@ -34,7 +35,8 @@
 public class HostService {
     /**
      * The host key under which the default settings are stored in the same table as real sites.
-     * loadAllModels therefore returns this row too.
+     * loadAllModels therefore returns this row too, and getIntPermission reads it for a site that
+     * has no custom choice.
      */
     public static final String DEFAULT_HOST = "jalvito://permission";
 
@@ -116,21 +118,26 @@
         // Deferred like getHostPermissionModel, so the database read runs only when the result is
         // subscribed. A type with no stored default gets a fresh item holding PermissionUtils'
         // state.
-        return getPermissionModel().map(model -> {
-            Map<String, HostPermissionDetailItem> items = model.getPermissionItem();
-            HostPermissionDetailItem item = items == null ? null : items.get(getPermissionKey(type));
-            return item == null ? HostPermissionDetailItem.create(PermissionUtils.getPermissionState(type)) : item;
-        });
-    }
-
-    /** The value of a permission type on a host; the type's default when the host has none. */
+        return getPermissionModel().map(model -> defaultDetail(model, type));
+    }
+
+    /**
+     * The value of a permission type on a host. When the user chose nothing for the host, this is
+     * the type's default, the same one that getPermissionDetail gives.
+     */
     public int getIntPermission(String host, int type) {
         HostPermissionModel model = findHostPermissionModel(host);
-        Map<String, HostPermissionDetailItem> items = model == null ? null : model.getPermissionItem();
-        HostPermissionDetailItem item = items == null ? null : items.get(getPermissionKey(type));
-        // Only a stored item marked custom counts. A stored non-custom item, or none at all, gives
-        // PermissionUtils' state for the type. The DEFAULT_HOST row is not consulted here.
-        return item != null && item.isCustom() ? item.getValue() : PermissionUtils.getPermissionState(type);
+        if (DEFAULT_HOST.equals(host)) {
+            // A stored default counts whether or not it is marked custom.
+            return defaultDetail(model, type).getValue();
+        }
+        HostPermissionDetailItem item = storedDetail(model, type);
+        // For a site only a stored item marked custom counts. A stored non-custom item, or none at
+        // all, gives the default, which takes a second read.
+        if (item != null && item.isCustom()) {
+            return item.getValue();
+        }
+        return defaultDetail(findHostPermissionModel(DEFAULT_HOST), type).getValue();
     }
 
     public Observable<HostPermissionModel> getPermissionModel() {
@@ -190,6 +197,21 @@
         return entity == null ? null : toModel(entity);
     }
 
+    /** The setting of a type stored in a model, or null when the model or the setting is missing. */
+    private HostPermissionDetailItem storedDetail(HostPermissionModel model, int type) {
+        Map<String, HostPermissionDetailItem> items = model == null ? null : model.getPermissionItem();
+        return items == null ? null : items.get(getPermissionKey(type));
+    }
+
+    /**
+     * The default setting of a type, given the model of DEFAULT_HOST, which may be null. A type
+     * with no stored default gets a fresh item holding PermissionUtils' state.
+     */
+    private HostPermissionDetailItem defaultDetail(HostPermissionModel defaults, int type) {
+        HostPermissionDetailItem item = storedDetail(defaults, type);
+        return item == null ? HostPermissionDetailItem.create(PermissionUtils.getPermissionState(type)) : item;
+    }
+
     public void setIntPermission(String host, int type, int value) {
     }
 
